The FAQ row can be filled with an entry, but it has no notion of being open or closed. Callers have to keep the answer's visibility and the arrow icon in step by hand, and a screen reader meets a title bar that never says it can be expanded or collapsed. Let a caller open or close a row in one step and ask which it is. Let accessibility services expand or collapse it from the title bar, with the same effect as a tap, or directly when no tap handling is set. Rows without an answer should offer neither action. Filling a row must not open or close it.

The binding exposes the title bar, the icon and the two texts as public fields, and its constructor does nothing but store them. setData stores the entry and getData hands it back. Nothing in the class says what an open row looks like, although opening and closing is the whole point of an FAQ row. That knowledge has to live with whoever holds the binding.

The adapter does carry it today. It sets ic_expand_less_blue on imgExpand together with View.VISIBLE on textAns, and ic_expand_blue together with View.GONE. Those pairs are a rule about this row's look, and a second caller would have to copy them exactly. If one half is forgotten, the arrow contradicts the text beneath it.

The larger gap is for people who do not see the arrow. rlTitle receives a click listener from the adapter, so a screen reader can activate it, but activation is all it learns about. The platform has dedicated expand and collapse actions for this kind of control, and a plain RelativeLayout does not offer them by itself. A listener hears the question and gets no hint that an answer is folded away under it.

I want the binding to own the concept, because it holds all three views involved. setExpanded sets the visibility of textAns and picks the matching icon, using the same two pairs the adapter uses. isExpanded answers the reverse question. The accessibility part then builds on these instead of keeping a separate idea of what open means.

The main design choice is where the state lives. A boolean field beside mData is the obvious candidate, but it would go stale at once, because the adapter writes to textAns.visibility directly and never passes through the binding. Reading textAns.getVisibility() avoids that. Whatever a caller does to the view, isExpanded reports it, so the adapter can stay as it is and still get correct accessibility actions.

The same choice helps when a row is bound more than once. The adapter calls RowFaqBinding.bind(itemView) on a view it already has, and other code could well hold another binding for that same row. Two bindings with private flags could disagree, while two bindings reading the same TextView cannot. The title bar has room for only one accessibility delegate, so the later binding replaces the earlier one's, and since both act on the same views nothing is lost.

For the actions I use the framework's View.AccessibilityDelegate on rlTitle. Writing a content description such as "expanded" would need translated strings and would risk hiding the title text from the reader. ACTION_EXPAND and ACTION_COLLAPSE are standard actions that services already know how to announce, so no text of ours is involved. The AccessibilityAction objects require API level 21, which the app's minimum probably meets, but that should be checked in the build configuration.

Performing an action needs more care than offering it. The adapter probably remembers which entry is open in its own data, so if the delegate simply called setExpanded, the row would change while that memory did not, and the next rebind could undo it. When rlTitle has a click listener, the action therefore goes through performClick and the owner of the state decides, exactly as for a finger tap. Only when there is no listener does the binding open or close the row itself.

A click is a toggle, while expand and collapse are directed requests, so the two must not be mixed up. A service working from an outdated node might ask to expand a row that is already open, and a blind performClick would probably close it. requestExpanded compares the wanted state with isExpanded first and returns false when they already agree, which is the honest reply for an action that has nothing to do.

Rows without an answer are the other case to settle. setData turns a null entry or a null description into an empty string, so a blank answer is a situation the class already expects. Promising an expansion that reveals nothing would mislead, so neither action is offered while textAns has length zero, and a request that arrives anyway is refused. I look at the text in the view instead of mData, since textAns is public and may be filled by other means.

Take a closed row with title "Q" and answer "Yes, at any time.", with the adapter's listener in place. Under the present lines the node for rlTitle lists no expand action, and a service requesting one gets false from the default handling. Under the new lines the node carries ACTION_EXPAND, and performing it finds isExpanded() false and runs the click. Once the listener makes textAns visible, the next node carries ACTION_COLLAPSE instead.

Now take an entry with title "Q" and a null description. The answer is set from the empty string, so textAns should end up with length zero. The title bar then gets neither action, and a forced expand request returns false without running the click listener. A screen reader's click still reaches that listener as it does now, because the click action falls to the default branch and on to super.

setData itself keeps its behaviour. It could be tempting to close the row whenever a new entry arrives, but the adapter sets the visibility separately, and depending on its order such a reset might fight with it. I state in the method's comment that the open or closed state is left alone, so that someone reusing a recycled row knows to call setExpanded as well. The constructor likewise leaves the initial visibility to the layout.

Tests should pin setExpanded in both directions, checking visibility and isExpanded, and also that isExpanded follows a direct change to textAns. For the delegate, one test should count clicks with a listener set: expand on a closed row gives exactly one, expand on an open row gives none. Another should leave the listener out and check that the row opens itself. A last one should give an empty answer and check that neither action appears on the node.

@@ -4,12 +4,17 @@
  * setData with an entry. setData stores the entry for getData and writes its title and description
  * through BindingAdapterUtils.setHtmlTextView. bind throws on the first missing view ID, so
  * setData can rely on textTitle and textAns being non-null.
+ *
+ * The row is open while textAns is visible and closed otherwise. setExpanded switches between the
+ * two, and the title bar offers the matching expand or collapse action to accessibility services.
  */
 package com.bralemex.compassionuk.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,10 +58,13 @@
         this.imgExpand = imgExpand;
         this.textTitle = textTitle;
         this.textAns = textAns;
-    }
-
-    /**
-     * Shows the entry's title and answer (both HTML) in textTitle and textAns.
+        // The initial visibility is left to the layout. The delegate reads it when asked.
+        rlTitle.setAccessibilityDelegate(new ExpandDelegate());
+    }
+
+    /**
+     * Shows the entry's title and answer (both HTML) in textTitle and textAns. Whether the row is
+     * open or closed does not change, so a caller that reuses a row sets that with setExpanded.
      */
     public void setData(@Nullable FaqResponse data) {
         // The entry is stored before the texts are set, including when it is null, so getData
@@ -76,6 +84,46 @@
         return mData;
     }
 
+    /**
+     * Opens or closes the row: shows or hides the answer and switches the expand icon to match.
+     */
+    public void setExpanded(boolean expanded) {
+        textAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgExpand.setImageResource(expanded
+                ? R.drawable.ic_expand_less_blue
+                : R.drawable.ic_expand_blue);
+    }
+
+    /**
+     * Tells whether the row is open, that is, whether the answer is visible.
+     */
+    public boolean isExpanded() {
+        // Read from the view instead of a field, so the result is also right after a caller has
+        // changed the visibility of textAns directly.
+        return textAns.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasAnswer() {
+        return textAns.length() > 0;
+    }
+
+    /**
+     * Carries out an expand or collapse request from an accessibility service. Returns false when
+     * there is nothing to do.
+     */
+    private boolean requestExpanded(boolean expanded) {
+        // A click toggles, so a request for the state the row is already in must not reach it.
+        if (!hasAnswer() || isExpanded() == expanded) {
+            return false;
+        }
+        // A click listener may keep its own record of open rows, so it gets to make the change.
+        if (rlTitle.hasOnClickListeners()) {
+            return rlTitle.performClick();
+        }
+        setExpanded(expanded);
+        return true;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -99,6 +147,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds a row that is already inflated. The same row may be bound more than once: the latest
+     * binding serves the title bar's accessibility actions, and all of them agree on whether the
+     * row is open because that is read from the views.
+     */
     @NonNull
     public static RowFaqBinding bind(@NonNull View rootView) {
         // id follows the lookup order rlTitle, imgExpand, textTitle, textAns, so after a break it
@@ -136,4 +189,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Offers expand on a closed row and collapse on an open one. A row without an answer gets
+     * neither.
+     */
+    private final class ExpandDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasAnswer()) {
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action,
+                @Nullable Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return requestExpanded(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return requestExpanded(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
